The creative-tab helper in the spacer tests always builds a first section of exactly four diamonds. As a result, banner placement is only checked for a body that leaves five padding slots. Nothing covers a body that fills its rows exactly and so needs no padding, or a body that spills into a second row and pushes the next banner down. The plain section tests also never try a body that fills whole rows, or width 1. I want the tests to choose the first section's body size and to cover these layouts, both in the banner index lookup and on screen.

Today `creative(first, second)` builds a tab at width 9. The first banner section always gets four diamonds and the second gets one elytra. Its comment spells out the one layout that follows from that: header indices 0 to 8, the four diamonds, padding 9 to 13, then the second header row at 14 to 22. The banner test and the input test both build on this single shape. The banner test checks `get(SPACER, 8)`, `get(SPACER, 9)` and `get(SPACER, 18)`, and reads pixels at rows 0 and 2 of the grid.

What goes untested is padding in the cases where it matters most. The count is probably something like width minus the body size modulo width, reduced to zero when the body already ends on a row boundary. That boundary is where an off-by-one shows up. One likely slip is a full row of padding after a body that fills its rows exactly. Another is a second row counted wrongly. The plain `SpacerSection` test touches zero padding only through an empty body. Every non-empty body it tries leaves a remainder: four diamonds at width 3, and one diamond. No body there is a whole multiple of the width, and width 1 never appears.

The option I want is the size of the first section's body in the creative helper, so one helper can produce several layouts. I add an `int diamonds` parameter before the two banners and loop to it instead of to 4. The lambda captures the parameter, which is effectively final. Every call in this class moves to the new signature. The two existing tests pass 4, so they build exactly the tab they build now. The helper is private, so nothing outside the class depends on its old form.

I considered writing a second helper with a different fixed count. That would duplicate the whole display callback, including the clear-and-restart of `next` that each build relies on. A count parameter keeps that setup in one place. I also considered varying the width. But the pixel checks depend on the creative grid being nine slots wide, so a banner section at another width would not line up with screen rows. Width stays 9 for the creative cases. Width 1 is tried only through the plain `SpacerSection` path, which never touches the screen.

The helper's comment has to change with it. It describes "the four diamonds" and fixed padding 9 to 13. I reword it so the padding is whatever completes the diamonds' last row, and I keep the four-diamond case as the worked example so the existing indices stay documented. The javadoc above the helper now says the first section holds the given number of diamonds. The class header gains one clause saying that a body which fills its last row takes no padding, since the new tests now depend on that rule.

Two new screen tests read banner pixels on rows other than 0 and 2. Repeating the centring arithmetic three times would be noisy, so I pull two small private helpers out of the existing banner test. `render` makes the `GuiGraphics`, renders the screen and posts `ScreenEvent.Render.Post`, keeping the comment about why the post is by hand. `rowColour(screen, row)` uses the same `left` and `top` as now and reads at `(left + 100) * 2` and `(top + row * 18 + 1) * 2`. For row 0 that gives `top + 1`, and for row 2 it gives `top + 37`. Those are exactly the two points the existing test reads, so its assertions keep their values and strength.

Take nine diamonds at width 9. Under the present helper this layout cannot be built at all. With the option, the first header row takes 0 to 8 and the diamonds fill row 1 exactly, so no padding follows. The second header row takes 9 to 17 and sits on screen row 2. The elytra then needs eight padding spacers, 18 to 25, and those carry no banner. The test asserts that `get(SPACER, 8)` is the first banner, 9 and 17 are the second, and 18 is null. It checks that slot 17 holds a diamond and slot 18 a spacer. It reads red on row 0 and green on row 2. Row 1 holds only diamonds, so I also check that its pixel is neither banner colour. That catches a banner drawn one row too early.

Take thirteen diamonds. They fill row 1 and four slots of row 2, so padding 9 to 13 completes row 2. The second header row falls to screen row 3 with indices 14 to 22. The indices happen to match the four-diamond case, but the screen row differs. The test asserts that 9 and 13 have no banner and that 14 and 22 are the second banner. Slot 21, at row 2 column 3, holds the thirteenth diamond, and slot 22 holds the first padding spacer. Green sits at row 3, and row 2 carries neither banner colour. Row 3 is still inside the five rows the creative grid shows without scrolling, so the pixel read is valid.

Each of these tests registers its own textures, under names the other tests do not use. `banner` registers a `DynamicTexture` under `test:<name>`. Reusing "first" or "second" would replace textures that another test may already have drawn with. The new names use hyphens, which resource paths allow. Each test also clears the lookup and closes the screen at the end, as the existing banner test does. Then no test leaves banner state behind for the next.

The plain section test I add starts `next` at 0 with six diamonds at width 3. That gives headers 0, 1 and 2, then six diamonds filling two rows exactly, nine stacks in all. `next` is left at 3 because no padding was taken. A second section at width 1 follows with a diamond and an elytra. Every slot is its own row there, so the section is header 3, then the two items, with nothing to pad. The headers become 0 to 3, the output grows to twelve, the stack at index 9 carries model data 3, and `next` ends at 4. This second section starts on a row boundary of the output, just as the second section in the existing test does, so the numbers do not depend on how earlier output was aligned.

Some things stay unchanged. The existing plain section test keeps its name, values and assertions. The command test does not touch the helper. The input test keeps every click, key and tooltip check and differs only in passing 4. The banner test keeps its index assertions and its two pixel comparisons; only the rendering and reading move into the shared helpers.

One edge I leave alone is a body larger than the visible grid. Reading a banner row below row 4 would need scrolling the creative screen, and nothing here drives the scroll. The largest layout I test puts its last banner on row 3.

Together the new cases pin down three things: zero padding when a body ends on a row boundary, correct padding when a body spans more than one row, and that the banner index lookup and the drawn banner both follow those header indices.

@@ -2,7 +2,8 @@
  * Exercises the spacer helpers on a test:spacer item registered at class load.
  * SpacerSection.addSection is traced directly: a section takes one header row of spacers, then its
  * body, then spacers padding the body to the width. Headers and padding each take the next custom
- * model data index from the shared next counter. SpacerBannerSection ties header indices to
+ * model data index from the shared next counter, and a body that fills its last row takes no padding.
+ * SpacerBannerSection ties header indices to
  * banners, which are drawn onto a real creative screen and read back from window pixels. Other
  * tests post command, mouse, key and tooltip events to the NeoForge bus and check which ones get
  * cancelled.
@@ -71,17 +72,21 @@
         return new SpacerBanner(texture, 162, 18, 1, Component.literal("T"), 0xFFFFFF, 0xFFFF00);
     }
 
-    /** A creative tab of a banner section of four diamonds and one of an elytra, at width 9. */
-    private static CreativeModeInventoryScreen creative(SpacerBanner first, SpacerBanner second) {
+    /**
+     * A creative tab, at width 9, of a banner section of the given number of diamonds and one of an
+     * elytra.
+     */
+    private static CreativeModeInventoryScreen creative(int diamonds, SpacerBanner first, SpacerBanner second) {
         // The display callback restarts the index at 0 and clears the banner lookup before adding
         // sections, so each build starts from an empty lookup.
         CreativeModeTab tab = CreativeModeTab.builder().displayItems((parameters, output) -> {
             int[] next = {0};
             SpacerBannerSection.clear(SPACER_SUPPLIER);
-            // At width 9 the first section takes indices 0 to 8 for its header row, then the four
-            // diamonds, then 9 to 13 as padding. The second section's header row takes 14 to 22.
+            // At width 9 the first section takes indices 0 to 8 for its header row, then the
+            // diamonds, then as many padding spacers as complete their last row. With four diamonds
+            // the padding is 9 to 13 and the second section's header row takes 14 to 22.
             SpacerBannerSection.addSection(output, SPACER_SUPPLIER, 9, next, first, body -> {
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < diamonds; i++) {
                     body.accept(new ItemStack(Items.DIAMOND));
                 }
             });
@@ -95,6 +100,22 @@
         // post returns the event it was given, which is cast back to read whether a listener
         // cancelled it.
         return ((ICancellableEvent) NeoForge.EVENT_BUS.post((net.neoforged.bus.api.Event) event)).isCanceled();
+    }
+
+    private static void render(CreativeModeInventoryScreen screen) {
+        GuiGraphics graphics = new GuiGraphics(MC, MC.renderBuffers().bufferSource());
+        screen.render(graphics, 0, 0, 0);
+        // Posted by hand after the screen render, so that post-render listeners draw over the
+        // finished screen.
+        NeoForge.EVENT_BUS.post(new ScreenEvent.Render.Post(screen, graphics));
+    }
+
+    /** The window pixel 100 GUI units into the item grid, one unit below the top of the given row. */
+    private static int rowColour(CreativeModeInventoryScreen screen, int row) {
+        // Centres the 195 by 136 panel and steps to its item grid, in GUI units.
+        int left = (screen.width - 195) / 2 + 8;
+        int top = (screen.height - 136) / 2 + 17;
+        return MC.getMainRenderTarget().image.getRGB((left + 100) * 2, (top + row * 18 + 1) * 2);
     }
 
     @Test
@@ -125,30 +146,103 @@
     }
 
     @Test
+    void bodiesFillingWholeRowsTakeNoPadding() {
+        List<ItemStack> out = new ArrayList<>();
+        List<Integer> headers = new ArrayList<>();
+        int[] next = {0};
+        CreativeModeTab.Output output = (stack, visibility) -> out.add(stack);
+        // Six diamonds fill two rows of width 3 exactly: headers 0 to 2, then the body and no
+        // padding, leaving next at 3.
+        SpacerSection.addSection(output, SPACER_SUPPLIER, 3, next, headers::add, body -> {
+            for (int i = 0; i < 6; i++) {
+                body.accept(new ItemStack(Items.DIAMOND));
+            }
+        });
+        assertEquals(List.of(0, 1, 2), headers);
+        assertEquals(9, out.size());
+        assertTrue(out.subList(3, 9).stream().allMatch(stack -> stack.is(Items.DIAMOND)));
+        assertEquals(3, next[0]);
+        // At width 1 every slot is its own row, so a section is one header and its body with
+        // nothing to pad.
+        SpacerSection.addSection(output, SPACER_SUPPLIER, 1, next, headers::add, body -> {
+            body.accept(new ItemStack(Items.DIAMOND));
+            body.accept(new ItemStack(Items.ELYTRA));
+        });
+        assertEquals(List.of(0, 1, 2, 3), headers);
+        assertEquals(12, out.size());
+        assertEquals(3, modelData(out.get(9)));
+        assertTrue(out.get(10).is(Items.DIAMOND) && out.get(11).is(Items.ELYTRA));
+        assertEquals(4, next[0]);
+    }
+
+    @Test
     void eachSectionsBannerIsDrawnOverItsFirstHeaderSpacer() {
         // 0xFF0000FF in ABGR is opaque red; read back from the ARGB window image it is 0xFFFF0000.
         SpacerBanner first = banner("first", 0xFF0000FF);
         SpacerBanner second = banner("second", 0xFF00FF00);
-        CreativeModeInventoryScreen screen = creative(first, second);
+        CreativeModeInventoryScreen screen = creative(4, first, second);
         // Index 8 is a header of the first section, 9 is its first padding spacer with no banner,
         // and 18 lies in the second section's header indices 14 to 22.
         assertEquals(first, SpacerBannerSection.get(SPACER, 8));
         assertNull(SpacerBannerSection.get(SPACER, 9));
         assertEquals(second, SpacerBannerSection.get(SPACER, 18));
 
-        GuiGraphics graphics = new GuiGraphics(MC, MC.renderBuffers().bufferSource());
-        screen.render(graphics, 0, 0, 0);
-        // Posted by hand after the screen render, so that post-render listeners draw over the
-        // finished screen.
-        NeoForge.EVENT_BUS.post(new ScreenEvent.Render.Post(screen, graphics));
-        // Centres the 195 by 136 panel and steps to its item grid, in GUI units.
-        int left = (screen.width - 195) / 2 + 8;
-        int top = (screen.height - 136) / 2 + 17;
+        render(screen);
         // The first banner over row 0, the second over row 2, where its section starts.
-        assertEquals(0xFFFF0000, MC.getMainRenderTarget().image.getRGB((left + 100) * 2, (top + 1) * 2));
-        assertEquals(0xFF00FF00, MC.getMainRenderTarget().image.getRGB((left + 100) * 2, (top + 37) * 2));
+        assertEquals(0xFFFF0000, rowColour(screen, 0));
+        assertEquals(0xFF00FF00, rowColour(screen, 2));
         SpacerBannerSection.clear(SPACER_SUPPLIER);
         assertNull(SpacerBannerSection.get(SPACER, 0));
+        MC.setScreen(null);
+    }
+
+    @Test
+    void aBodyFillingWholeRowsTakesNoPaddingBeforeTheNextBanner() {
+        SpacerBanner first = banner("full-first", 0xFF0000FF);
+        SpacerBanner second = banner("full-second", 0xFF00FF00);
+        CreativeModeInventoryScreen screen = creative(9, first, second);
+        // Nine diamonds fill row 1 exactly, so no padding follows and the second section's header
+        // row takes indices 9 to 17 straight after the first's 0 to 8. The elytra's padding starts
+        // at 18 and has no banner.
+        assertEquals(first, SpacerBannerSection.get(SPACER, 8));
+        assertEquals(second, SpacerBannerSection.get(SPACER, 9));
+        assertEquals(second, SpacerBannerSection.get(SPACER, 17));
+        assertNull(SpacerBannerSection.get(SPACER, 18));
+        assertTrue(screen.getMenu().slots.get(17).getItem().is(Items.DIAMOND));
+        assertTrue(screen.getMenu().slots.get(18).getItem().is(SPACER));
+
+        render(screen);
+        // The second banner sits on row 2, directly under the full row of diamonds, which carries
+        // neither banner.
+        assertEquals(0xFFFF0000, rowColour(screen, 0));
+        assertEquals(0xFF00FF00, rowColour(screen, 2));
+        int diamondRow = rowColour(screen, 1);
+        assertFalse(diamondRow == 0xFFFF0000 || diamondRow == 0xFF00FF00);
+        SpacerBannerSection.clear(SPACER_SUPPLIER);
+        MC.setScreen(null);
+    }
+
+    @Test
+    void aBodySpillingIntoASecondRowPushesTheNextBannerDownARow() {
+        SpacerBanner first = banner("long-first", 0xFF0000FF);
+        SpacerBanner second = banner("long-second", 0xFF00FF00);
+        CreativeModeInventoryScreen screen = creative(13, first, second);
+        // Thirteen diamonds fill row 1 and four slots of row 2, indices 9 to 13 pad row 2, and the
+        // second section's header row is row 3 with indices 14 to 22.
+        assertNull(SpacerBannerSection.get(SPACER, 9));
+        assertNull(SpacerBannerSection.get(SPACER, 13));
+        assertEquals(second, SpacerBannerSection.get(SPACER, 14));
+        assertEquals(second, SpacerBannerSection.get(SPACER, 22));
+        assertTrue(screen.getMenu().slots.get(21).getItem().is(Items.DIAMOND));
+        assertTrue(screen.getMenu().slots.get(22).getItem().is(SPACER));
+
+        render(screen);
+        // Row 2 holds diamonds and padding, so the second banner is drawn one row lower, on row 3.
+        assertEquals(0xFFFF0000, rowColour(screen, 0));
+        assertEquals(0xFF00FF00, rowColour(screen, 3));
+        int paddedRow = rowColour(screen, 2);
+        assertFalse(paddedRow == 0xFFFF0000 || paddedRow == 0xFF00FF00);
+        SpacerBannerSection.clear(SPACER_SUPPLIER);
         MC.setScreen(null);
     }
 
@@ -162,7 +256,7 @@
 
     @Test
     void spacersInTheCreativeInventoryTakeNoClickKeyOrTooltip() {
-        CreativeModeInventoryScreen screen = creative(banner("a", 0), banner("b", 0));
+        CreativeModeInventoryScreen screen = creative(4, banner("a", 0), banner("b", 0));
         // This is the middle of the first column's slot (x 9 plus half of 16) in row 0, which
         // holds header spacers. diamondY is one row lower, where the diamonds begin.
         double x = (screen.width - 195) / 2 + 9 + 8;
